When the resource is released outside the downstream signal, a disposer failure has nowhere to go but the global RxJavaPlugins error hook. This happens in non-eager mode after a terminal signal and in every mode on dispose. A caller who builds this observer cannot catch, log or count those failures for one particular use without installing a process-wide hook that also sees every other undeliverable error. Callers should be able to supply their own receiver for these failures when they construct the observer. Construction without one must behave exactly as it does today.

The observer holds its resource inside the AtomicReference. Whichever path first calls getAndSet(this) gets the resource and runs the disposer on it. There are two kinds of release path. In the eager branches of onSuccess, onComplete and onError, the disposer runs before the downstream signal, and a failure can still go downstream: as onError in place of the value or completion, or wrapped with the original error in a CompositeException. The other path is disposeResource. The non-eager branches call it after the downstream signal, and dispose() calls it too. At that point downstream either has already terminated or has asked to stop hearing from us.

In disposeResource the catch block calls Exceptions.throwIfFatal(e) and then RxJavaPlugins.onError(e). That is the only outlet. The comment there says so: with no downstream left, the failure goes to RxJavaPlugins. The gap is that this outlet is global. Someone who constructs a UsingMaybeObserver to manage a connection or a file handle cannot see that this particular close failed unless they install a plugin error handler for the whole process. That handler also receives every unrelated undeliverable error, with nothing to tell them apart.

Take onSuccess(5) in non-eager mode with a disposer that throws an IOException. Today downstream gets onSuccess(5), then disposeResource runs the disposer, and the IOException goes to RxJavaPlugins.onError. If the caller has not installed a plugin handler, RxJavaPlugins by default prints the error and passes it to the thread's uncaught exception handler. That is a heavy result for a close that failed after the value was already delivered.

What I want is an optional per-instance receiver, a Consumer of Throwable, passed at construction. I keep the existing four-argument constructor and have it delegate with a null handler, so every current call site compiles and behaves as before. A second constructor takes the handler as a fifth argument. The field is public final like downstream, disposer and eager, and it sits next to them, so the class keeps its shape.

I also considered routing the failure to downstream.onError in non-eager mode. The code rules that out. By the time disposeResource runs after onSuccess or onComplete, downstream has already received its terminal signal, and a second terminal would break the Maybe protocol. On the dispose() path downstream has cancelled and must receive nothing. Another option was a hook over the whole release, replacing the disposer call itself. That would duplicate what the disposer Consumer already is. The missing piece is only where the failure goes.

The eager paths stay as they are. Their failures still go downstream, because downstream has not terminated when the disposer runs. The handler only sees failures that today go to RxJavaPlugins: non-eager releases after a terminal signal, and releases triggered by dispose() in either mode. Consider eager mode where dispose() runs first. dispose() takes the resource through disposeResource, and the later terminal signal finds the marker and returns. So if that disposer throws, the handler receives the failure. I update the class header comment and the comment in disposeResource to say failures go to the supplied handler when there is one and to RxJavaPlugins.onError otherwise.

The handler can throw too. I don't want that to escape from disposeResource. On the dispose() path it would propagate out of the caller's dispose call, and on the terminal path it would propagate out of onSuccess into the upstream source. Both outcomes are worse than today. So I put the delivery in a small private method next to disposeResource. With no handler it calls RxJavaPlugins.onError(e), exactly as now. With a handler it calls handler.accept(e) inside a try. If that throws, it applies throwIfFatal to the second error and reports new CompositeException(e, e2) to RxJavaPlugins.onError, so neither failure is lost. This is the same pairing the eager onError branch already uses. Fatal errors from the disposer are still rethrown before the handler is consulted, so a VirtualMachineError never reaches user code.

Under the new lines, the earlier example with a handler h gives this: downstream gets onSuccess(5), the disposer throws the IOException, and h.accept receives that same IOException. RxJavaPlugins is not called. If h in turn throws an IllegalStateException, RxJavaPlugins.onError receives one CompositeException holding the IOException and the IllegalStateException. Through the four-argument constructor the handler is null, and the IOException reaches RxJavaPlugins.onError on its own, as it does today.

The handler still runs at most once, because it is only reached from inside the branch that won getAndSet. A dispose racing a terminal signal cannot report the same failure twice. The handler runs on whatever thread performs the release, the signalling thread or the disposing one. The field comment should say so, so callers don't assume a particular scheduler.

Tests should pin down the following. With a handler, a failing disposer in non-eager onSuccess, onComplete and onError reaches the handler after the downstream signal, and RxJavaPlugins sees nothing. A failing disposer reached through dispose() reaches the handler in both eager and non-eager mode. In the eager terminal paths the failure still goes downstream, and the handler is never called. A handler that throws produces one CompositeException at RxJavaPlugins with both errors in order. The four-argument constructor keeps sending the bare error to RxJavaPlugins.

@@ -4,7 +4,9 @@
  * observer as a marker. Whichever path gets there first, a terminal signal or dispose, receives
  * the resource; every later path sees the marker and skips. With eager set, the resource is
  * released before the downstream signal and disposer failures go downstream; otherwise it is
- * released after the signal and failures go to RxJavaPlugins.onError.
+ * released after the signal. Failures that cannot go downstream, because downstream has already
+ * terminated or the observer was disposed, go to the error handler given at construction, or to
+ * RxJavaPlugins.onError when none was given.
  */
 package com;
 
@@ -27,13 +29,25 @@
     public final MaybeObserver downstream;
     public final Consumer disposer;
     public final boolean eager;
+    /**
+     * Receives disposer failures that have no downstream left to go to. It is called at most once,
+     * on whichever thread releases the resource. When null, such failures go to
+     * RxJavaPlugins.onError.
+     */
+    public final Consumer errorHandler;
 
 
     public UsingMaybeObserver(MaybeObserver downstream, Object resource, Consumer disposer, boolean eager) {
+        this(downstream, resource, disposer, eager, null);
+    }
+
+    public UsingMaybeObserver(MaybeObserver downstream, Object resource, Consumer disposer, boolean eager,
+            Consumer errorHandler) {
         super(resource);
         this.downstream = downstream;
         this.disposer = disposer;
         this.eager = eager;
+        this.errorHandler = errorHandler;
     }
 
     public final void disposeResource() {
@@ -42,11 +56,29 @@
             try {
                 this.disposer.accept(resource);
             } catch (Throwable e) {
-                // With no downstream left to receive it, a disposer failure goes to RxJavaPlugins
-                // once fatal errors have been rethrown.
+                // With no downstream left to receive it, a disposer failure goes to the error
+                // handler, or to RxJavaPlugins without one, once fatal errors have been rethrown.
                 Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+                onReleaseError(e);
             }
+        }
+    }
+
+    /**
+     * Delivers a disposer failure that cannot go downstream. If the error handler itself throws,
+     * both failures go to RxJavaPlugins.onError together in one CompositeException.
+     */
+    private void onReleaseError(Throwable e) {
+        Consumer handler = this.errorHandler;
+        if (handler == null) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        try {
+            handler.accept(e);
+        } catch (Throwable e2) {
+            Exceptions.throwIfFatal(e2);
+            RxJavaPlugins.onError(new CompositeException(e, e2));
         }
     }
 
